The tile label on the TOC works out its title again on every measure pass, even when nothing about it has changed. It sets text on a child view in the middle of measuring, and every call that sets the section index forces a layout, even if the title stays the same. The title should be settled when something that determines it changes, and measuring should only measure. Setting an index that gives the text already shown should cost no layout. The wording must stay as it is today, including the default title before any index is set and after a language change.

The label has one piece of changing content, its title, and today that title is decided in an odd place. setSectionIndex only stores the number and calls requestLayout. The text itself is picked inside onMeasure, which reads a string resource, formats it for a positive index, calls setText on titleView and only then hands over to super.onMeasure. So the setter relies on a side effect of layout to finish its job.

That is awkward for two reasons. A measure pass can run for many causes that have nothing to do with the title, and a parent may measure a child more than once in a single pass; each time the same string is looked up, formatted and set again. Also, setText on a text view usually asks for layout itself, and doing that while the parent is being measured is what Android views are meant to avoid. I infer that titleView behaves this way, but the design is fragile whether it does or not.

Take index 3. Now, setSectionIndex(3) stores 3 and requests a layout, and every later onMeasure fills tocPageNumberFormat with 3 and sets the result. If the parent measures twice, that is two lookups, two formats and two setText calls for one title. With the new code setSectionIndex(3) does the lookup, format and setText once, requests one layout, and measuring does no title work at all. A second setSectionIndex(3) compares the strings, finds them equal and returns, where today it requests another layout.

Index 0 and index -1 show why I compare the text and not the number. Both fail the sectionIndex > 0 test and both give tocLabelDefault. Going from 0 to -1 today forces a layout for an identical title. A check on the index alone would still do that, while a check on the resulting text sees that nothing has to be drawn differently. The index is still stored every time, whatever the comparison says, so nothing else that reads the field sees an old number.

The smallest alternative is to leave onMeasure in place and guard it with the same comparison. That would stop the repeated setText, but the string would still be built on each pass just to be compared, and the real change of text would still happen during measuring. Moving the decision out removes the cause, and onMeasure then has nothing left to do beyond calling super, so the override can go and the inherited measuring applies directly.

The present arrangement does give a few things for free, and I have to keep them. The first is the default title. A label whose index is never set still shows tocLabelDefault, because the first measure puts it there with sectionIndex at 0. Without that pass the title would stay empty, so the constructor has to settle it once, right after titleView is added. TileFrame builds the label and calls setSectionIndex on it as a separate step, so a label with an index usually gets the default first and its page title afterwards, which is cheap.

The second is language. Since onMeasure reads resources afresh, a label that survives a configuration change picks up translated strings at its next measure. I keep that by overriding onConfigurationChanged and settling the title again after super. On a plain rotation the string usually comes out the same, so the comparison ends the work there. The third is a label that is off the window when the configuration changes: the call travels down the attached view tree and never reaches it. Checking again in onAttachedToWindow closes that gap, at the price of building the title and one string comparison per attach in the normal case.

When the text does differ, a layout is still needed, because the title wraps its content and its width follows the text. I ask for it on titleView and not on the label. A request on a child marks that child for measuring and passes up to its parent, so both are covered, and the result does not depend on whether setText makes its own request. A request on the label alone could leave the title with a cached size if setText did not ask.

Remembering what is shown takes one new field, a String that starts as null. The first comparison is title.equals(shownTitle), which is false for null, so the constructor call always sets the text. The field is only right as long as nobody else sets text on titleView. That view is protected, so code in the same package could reach it, and today any such text would be overwritten at the next measure. It still has to be checked that nothing there does so; I think it unlikely, since it would never have lasted.

Two comments become false and need new wording: the header, which says the title is chosen in onMeasure, and the one on setSectionIndex, which explains the layout request by that. The signature of setSectionIndex stays the same. What a caller can notice is that the title is in place as soon as the call returns, and that a call which leaves the text alone no longer triggers a layout.

A test should pin the titles first: the default for a fresh label, for 0 and for -1, and the page format filled with 3 for index 3, each read without measuring. Then it should clear the layout flag by laying the label out, set the same index again and expect isLayoutRequested to be false, and set 4 and expect it to be true. A last case should change the language, dispatch the configuration change and expect the translated title, both for an attached label and for one attached only afterwards.

@@ -1,12 +1,14 @@
 /*
  * Fills a TileFrame with a coloured background, a centred title and a full-size selector drawable
- * on top. The title text is chosen in onMeasure from sectionIndex, so setSectionIndex requests a
- * layout to refresh it. Taps end edit mode when the TOC is editing and otherwise open the
- * favourites view, except while the display state is active.
+ * on top. The title follows sectionIndex: it is settled when the label is built and checked again
+ * when the index or configuration changes or the label is attached, and layout is requested only if
+ * the text differs. Taps end edit mode when the TOC is editing and otherwise open the favourites
+ * view, except while the display state is active.
  */
 package flipboard.gui.toc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
 public final class TileLabelLayout extends FLRelativeLayout implements View.OnClickListener {
     protected FLStaticTextView titleView;
     private int sectionIndex;
+    /** The text last set on titleView, or null before the first one. */
+    private String shownTitle;
 
     final TileFrame container;
     public TileLabelLayout(TileFrame tileFrame, Context context) {
@@ -47,6 +51,8 @@
         titleView.setId(1);
         titleView.setPadding(0, 0, 10, 0);
         addView(titleView);
+        // A label whose index is never set still needs the default title.
+        refreshTitle();
 
         // Added last so it draws above the title and covers the whole label.
         View selectionView = new View(getContext());
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Requesting layout makes onMeasure run again and set the title for the new index.
+     * Sets the title for the new index at once. Layout is requested only when the text changes, so
+     * repeating an index, or going from 0 to a negative one, costs no layout.
      */
     final void setSectionIndex(final int sectionIndex) {
         this.sectionIndex = sectionIndex;
-        requestLayout();
+        refreshTitle();
     }
 
     /**
@@ -88,18 +95,46 @@
     }
 
     /**
-     * Sets the text before measuring so the title is sized for it: index 3 fills the page-number
-     * format with 3, and 0 or below gives the default label.
+     * A label that was off the window may have missed a configuration change.
      */
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (sectionIndex > 0) {
-            titleView.setText(StringUtil.format(this.getResources()
-                    .getString(StringIds.tocPageNumberFormat), sectionIndex));
-        } else {
-            titleView.setText(this.getResources().getString(StringIds.tocLabelDefault));
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTitle();
+    }
+
+    /**
+     * The title comes from string resources, which can change with the language.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title for the current index and requests a layout to size it, or does nothing when
+     * that text is already showing.
+     */
+    private void refreshTitle() {
+        String title = titleFor(sectionIndex);
+        if (title.equals(shownTitle)) {
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        shownTitle = title;
+        titleView.setText(title);
+        // Requested on the title so that it is measured again; the request passes up to this label.
+        titleView.requestLayout();
+    }
+
+    /**
+     * Index 3 fills the page-number format with 3, and 0 or below gives the default label.
+     */
+    private String titleFor(int index) {
+        if (index > 0) {
+            return StringUtil.format(getResources().getString(StringIds.tocPageNumberFormat), index);
+        }
+        return getResources().getString(StringIds.tocLabelDefault);
     }
 
 
